NorwayProfileEditViewModelFactory can only be constructed with its six services already built: the employment, profile and account queries, card validation, analytics and the update service. None of them is used until a view model is created, so a factory whose create is never called still costs the whole set. A caller should be able to hand over the means of obtaining these services, with nothing obtained until a view model is really being built. Callers that pass ready services must keep working unchanged, and the view model must receive the same dependencies as today.

The constructor takes each of the six services as a finished object and stores it in a private property. The only thing done with those properties is to pass them by name to NorwayProfileEditViewModel inside create. So the factory needs the services at one moment, but its signature demands them at an earlier one. Whoever constructs it has to build or fetch everything first, whether or not create is ever called.

That gap matters because of how view model factories are used on Android. A screen usually makes a factory each time it is set up, while the view model provider calls create only when it has no stored instance. After a configuration change the factory is probably made again and then ignored. Any caller that builds services for the factory pays for them again in that case and throws them away. How expensive that is depends on the wiring elsewhere, which still has to be checked, but the signature leaves the caller no way around it.

I want the primary constructor to take a function for each of the six services, and create to call those functions while it assembles the view model. The dispatchers, resources, cancellation container and router stay as plain values. They look like things the screen already has at hand when it makes the factory, so deferring them would add noise to every call for little gain. The line I draw is between the domain services and the screen's own surroundings, and the blank line in the parameter list already sits there.

The present signature has to survive, so it becomes a secondary constructor with the same parameter names, types and order, wrapping each ready object in a function that returns it. Positional and named calls both keep compiling. The two constructors do not collide on the JVM, since one takes the service interfaces and the other takes function types in those positions. Inside the delegating call, a name such as analytics refers to the constructor parameter, so each wrapper captures exactly the object that was handed in. A callable reference to the constructor could become ambiguous without an expected type, but I think that is an unlikely way to use this class.

I considered Lazy parameters instead of functions. Lazy would fix one policy, a single instance shared by every create call on the same factory, and it would force that wrapper type on callers. The file says that nothing is cached here and that each call yields a new view model, so plain functions fit better: the factory asks again on each build, and the caller decides whether the answer is shared. Someone who wants one instance can still keep a lazy value and return it from the function.

Take a caller that constructs a factory and never calls create, with an employment service that is built on demand. Under the present lines that service exists before the constructor runs, so it is built once for nothing. Under the new lines, if the caller passes a function, it is built zero times. If create is then called twice with NorwayProfileEditViewModel, the function runs twice, and each view model gets whatever that call returned. With the old style of call, both view models get the same employment service object, exactly as they do now.

There are two consequences to spell out. A failure while obtaining a service now surfaces from create rather than from the caller's own setup, but only for callers that choose functions. The work also happens on whichever thread calls create, probably the main one, so slow construction is postponed or avoided, not moved to the background. The opening comment speaks of services held since construction, which stops being true, so it has to change along with the code.

A test should pin down the timing. With counting functions, constructing the factory leaves every counter at zero, a successful create raises each to one, and a second create raises each to two. Asking for an unrelated class should leave the counters untouched, because the request is rejected before anything is built. One more case should use the ready-service constructor with named arguments, mainly to keep that signature compiling.

@@ -1,5 +1,5 @@
 /*
- * Builds the Norway profile edit view model from services held since construction: profile,
+ * Builds the Norway profile edit view model from services supplied on each build: profile,
  * employment and account queries, card validation, analytics and the profile update service. The
  * view model provider calls create with the requested class. A compatible class yields a new
  * NorwayProfileEditViewModel with all dependencies passed by name, and anything else is rejected
@@ -31,6 +31,9 @@
 /**
  * The update service is typed with a nullable card, so an update may carry no new card; the
  * factory itself only forwards the service.
+ *
+ * Services come as suppliers. They are asked on every create call that accepts the requested
+ * class and never earlier, so constructing the factory alone obtains none of them.
  */
 class NorwayProfileEditViewModelFactory(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -38,14 +41,34 @@
     private val jobCancellationListenersContainer: IJobCancellationListenersContainer,
     private val router: IProfileEditRouter,
 
-    private val employmentQueryService: IEmploymentQueryService<NorwayEmployment>,
-    private val profileQueryService: IPersonProfileQueryService<NorwayPersonProfile>,
-    private val validationService: ICardValidationService<HmsCardValidationInfo>,
-    private val accountQueryService: IQueryService<Account>,
-    private val analytics: IAnalytics,
+    private val employmentQueryServiceSupplier: () -> IEmploymentQueryService<NorwayEmployment>,
+    private val profileQueryServiceSupplier: () -> IPersonProfileQueryService<NorwayPersonProfile>,
+    private val validationServiceSupplier: () -> ICardValidationService<HmsCardValidationInfo>,
+    private val accountQueryServiceSupplier: () -> IQueryService<Account>,
+    private val analyticsSupplier: () -> IAnalytics,
 
-    private val updateProfileApplicationService: IUpdateProfileApplicationService<NorwayNewEmployment, NorwayNewPersonProfile, NewHMSCard?>
+    private val updateProfileApplicationServiceSupplier: () -> IUpdateProfileApplicationService<NorwayNewEmployment, NorwayNewPersonProfile, NewHMSCard?>
 ) : ProfileEditViewModelFactory() {
+
+    /**
+     * For callers whose services already exist: every view model gets these same instances.
+     */
+    constructor(
+        coroutineDispatchers: AndroidCoroutineDispatchers,
+        resources: ResourceProvider,
+        jobCancellationListenersContainer: IJobCancellationListenersContainer,
+        router: IProfileEditRouter,
+        employmentQueryService: IEmploymentQueryService<NorwayEmployment>,
+        profileQueryService: IPersonProfileQueryService<NorwayPersonProfile>,
+        validationService: ICardValidationService<HmsCardValidationInfo>,
+        accountQueryService: IQueryService<Account>,
+        analytics: IAnalytics,
+        updateProfileApplicationService: IUpdateProfileApplicationService<NorwayNewEmployment, NorwayNewPersonProfile, NewHMSCard?>
+    ) : this(
+        coroutineDispatchers, resources, jobCancellationListenersContainer, router,
+        { employmentQueryService }, { profileQueryService }, { validationService },
+        { accountQueryService }, { analytics }, { updateProfileApplicationService }
+    )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes when the requested class is NorwayProfileEditViewModel or one of its supertypes,
@@ -60,12 +83,12 @@
             resources = resources,
             coroutineDispatchers = coroutineDispatchers,
 
-            validationService = validationService,
-            updateProfileApplicationService = updateProfileApplicationService,
-            employmentQueryService = employmentQueryService,
-            profileQueryService = profileQueryService,
-            accountQueryService = accountQueryService,
-            analytics = analytics,
+            validationService = validationServiceSupplier(),
+            updateProfileApplicationService = updateProfileApplicationServiceSupplier(),
+            employmentQueryService = employmentQueryServiceSupplier(),
+            profileQueryService = profileQueryServiceSupplier(),
+            accountQueryService = accountQueryServiceSupplier(),
+            analytics = analyticsSupplier(),
             jobCancellationListenersContainer = jobCancellationListenersContainer
         ) as T
     }
